The checklists screen has no lasting notion of its title. A caller that opens it can't say what the action bar should read, and a title set later through setTitle is lost when the activity is recreated, for example on rotation, so the bar falls back to the default. Let callers optionally supply a title when they ask ChecklistsActivity for its calling intent, and keep the current title, whether supplied at launch or set later, across recreation. Callers that supply no title must get the same intent and default title as today.

The title of this screen is currently write-only. setTitle takes a String and assigns it to supportActionBar?.title, and nothing else in that function records the value. The action bar belongs to one activity instance, so when the system destroys that instance and builds another, the assigned text goes with it. On the launch side, getCallingIntent takes only a Context and returns a bare Intent for ChecklistsActivity, so a caller has no way to say which title it wants before the screen exists.

A concrete case shows the loss. Suppose something calls setTitle("Kitchen") and the user then rotates the device. Under the present lines the new instance runs onCreate, which calls setToolbar and then checks savedInstanceState only to decide about the fragment. No title is read from the bundle, so the bar shows the default until someone calls setTitle again. With the new lines, "Kitchen" is written to the outgoing state, read back in onCreate and applied through setTitle, so the bar reads "Kitchen" again.

The second case is the launch. Today the most a caller can do is getCallingIntent(context), and the resulting intent carries no extras. I want getCallingIntent(context, "Kitchen") to yield the same explicit intent plus one string extra, which the activity reads while it is being created. Navigator calls ChecklistsActivity().getCallingIntent(context), so the new parameter has to be optional. A default of null keeps that Kotlin call compiling, and @JvmOverloads keeps the one-argument method available to any Java caller. I attach the extra only when the title is not null, so the one-argument call still returns an intent without extras.

Navigator also calls the method on an activity object that it constructs itself, outside the Android lifecycle. Whatever I add to getCallingIntent must therefore work only with its arguments and must not touch the action bar or the activity's own intent. Building a local Intent from the given context and adding the extra meets that condition. The new field is a plain nullable String initialised to null, so constructing the object that way stays harmless.

For the saved state, the tempting shortcut is to read supportActionBar?.title when the state is saved and put that into the bundle. I reject it because the bar also returns its default text when nobody has chosen a title. Saving that default would turn it into an explicit title on the next instance, and after a language change the screen would keep the label in the old language. A separate field, chosenTitle, holds only what came through setTitle. While it is null, nothing is saved and the default stays under the control of the platform.

Both sources of a title meet in one place. A small private function takes the saved title if there is one, otherwise the title from the launching intent, and passes the result to setTitle. The saved value has to come first because the intent is still attached to the recreated activity. If the screen was opened with "Kitchen" and later renamed to "Garden", reading the intent first would bring "Kitchen" back after a rotation. Because the launch title also goes through setTitle, it lands in chosenTitle and is saved like any other title, so there is only one path to reason about.

The order inside onCreate matters as well. setTitle uses a safe call on supportActionBar, so a title applied before the bar exists would be dropped from the display without any sign. I therefore apply the initial title straight after setToolbar, which is probably where the toolbar becomes the support action bar. It also happens before the block that starts the fragment transaction for a first creation. If the fragment sets a title of its own later, that later call wins, exactly as a later setTitle call does today. Whether ChecklistsFragment does so unconditionally still has to be checked, since it would then replace the caller's title.

An empty string needs a decision. setTitle("") blanks the bar today, and I leave that meaning alone: the empty string is stored, saved and restored as an explicit choice. The same holds for an empty title in the intent. Only null means that no title was chosen, which keeps launch and later changes consistent and avoids a hidden rule about blank text.

The keys for the extra and for the saved state stay private to the source file, because callers are meant to go through getCallingIntent and not to build the extra themselves. The header comment says only that setTitle lets callers change the title later, so it needs to mention the launch title and the restoring. No import is needed, since Intent, Context and Bundle are already used here.

Tests should pin down four things. The one-argument call gives an intent without extras, and the screen then shows its default title, also after recreation. A launch with "Kitchen" shows "Kitchen" and still does after recreation. A launch with "Kitchen" followed by setTitle("Garden") shows "Garden" after recreation, which guards the precedence of the saved value. Finally, setTitle("") followed by recreation leaves the bar empty and does not bring back the launch title.

@@ -2,8 +2,9 @@
  * Hosts the checklists screen. Dagger injects the activity, which then inflates the layout, sets
  * up the toolbar and the spinner tint, and on first creation puts a ChecklistsFragment in the
  * container under CHECKLISTS_FRAGMENT_TAG. As a HasSupportFragmentInjector it hands its injected
- * dispatcher to support fragments so they can be injected too. setTitle lets callers change the
- * action bar title later.
+ * dispatcher to support fragments so they can be injected too. Callers may pass an action bar
+ * title to getCallingIntent and change it later with setTitle. The title chosen last is kept when
+ * the activity is recreated. Without one the default title stays.
  */
 package com.galdero.atlas.view.checklists
 
@@ -32,6 +33,16 @@
 
 import javax.inject.Inject
 
+/**
+ * Intent extra with the title the screen is opened with. Absent when the caller gave none.
+ */
+private const val EXTRA_TITLE = "checklists_extra_title"
+
+/**
+ * Saved state key for the title chosen last.
+ */
+private const val STATE_TITLE = "checklists_state_title"
+
 class ChecklistsActivity : AppCompatBaseActivity(), HasSupportFragmentInjector {
 
     @Inject
@@ -43,8 +54,17 @@
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment>  = fragmentInjector
 
-    fun getCallingIntent(context: Context): Intent {
-        return Intent(context, ChecklistsActivity::class.java)
+    /**
+     * Builds the intent that opens this screen. A non-null title is shown in the action bar
+     * instead of the default one.
+     */
+    @JvmOverloads
+    fun getCallingIntent(context: Context, title: String? = null): Intent {
+        val callingIntent = Intent(context, ChecklistsActivity::class.java)
+        if (title != null) {
+            callingIntent.putExtra(EXTRA_TITLE, title)
+        }
+        return callingIntent
     }
 
     /**
@@ -53,6 +73,11 @@
      */
     val checklistsFragment: ChecklistsFragment by lazy { newChecklistsFragment() }
 
+    /**
+     * Last title given to setTitle, or null while the default title is showing.
+     */
+    private var chosenTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate because restored fragments may ask for the
         // injector during that call.
@@ -60,6 +85,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checklists)
         setToolbar()
+        // Needs the action bar, so it has to follow setToolbar.
+        showInitialTitle(savedInstanceState)
         // On recreation the fragment manager restores the existing fragment, and replacing again
         // would discard that restored state.
         if (savedInstanceState == null) {
@@ -87,7 +114,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default title is not saved, so it can still follow a language change.
+        if (chosenTitle != null) {
+            outState.putString(STATE_TITLE, chosenTitle)
+        }
+    }
+
+    /**
+     * The saved title goes first, because the launching intent still holds the title from the
+     * start even if setTitle has changed it since.
+     */
+    private fun showInitialTitle(savedInstanceState: Bundle?) {
+        val initialTitle: String? = savedInstanceState?.getString(STATE_TITLE)
+                ?: intent.getStringExtra(EXTRA_TITLE)
+        if (initialTitle != null) {
+            setTitle(initialTitle)
+        }
+    }
+
+    /**
+     * Changes the action bar title and remembers it for when the activity is recreated.
+     */
     fun setTitle(title: String) {
+        chosenTitle = title
         supportActionBar?.title = title
     }
 }
